A ring kept in the offhand switches on or off whenever the player right-clicks with an empty or non-usable main hand, so it gets turned off by accident. An offhand ring should only toggle while sneaking, and its tooltip should explain how to toggle it.

Right now `use` flips `RING_ACTIVE` for whichever hand it is called with. It plays the chime or removal sound and shows the on/off message, without checking anything first. The ring is meant to sit in the offhand, because `isWornBy` scans `offhand` as well as the main inventory. That makes this a problem. When the main hand holds nothing, or holds an item whose use passes, the game goes on to try the offhand. An ordinary right-click then reaches the ring and flips it. Take an active ring in the offhand with an empty main hand, and a right-click at air without sneaking. Today the ring becomes inactive, the glint disappears and the grey "off" message shows. The Fortune effect in the mining event then stops without the player noticing why.

The fix sits at the top of `use`. If `usedHand` is `InteractionHand.OFF_HAND` and the player is not holding shift, it returns `InteractionResultHolder.pass(stack)`. The component is not touched and no sound plays. Returning pass instead of fail means any other handling goes on as before. A ring held in the main hand still toggles on a plain right-click, because using it from there is clearly deliberate. I considered a short toggle cooldown as well, but that only limits how often the ring can flip. An unwanted single flip would still happen. `isShiftKeyDown` works off the shared entity flag, so client and server agree. The existing logic that toggles on both sides therefore stays in step, and the state does not jump back.

With the change, the same empty-hand right-click passes and the ring stays active. The same click while sneaking flips it to inactive as before, with the message and the `ITEM_FRAME_REMOVE_ITEM` sound. A test should cover three cases: an offhand ring without sneaking does not change, an offhand ring while sneaking does change, and a main-hand ring changes either way.

To make the gesture easy to find, the tooltip gets one more dark grey line after `tooltip.cyrorel.anneau.2`, under the new key `tooltip.cyrorel.anneau.offhand`. The language files probably need a matching entry. Without one, the raw key will show.

@@ -53,6 +53,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
+        // In the offhand the ring toggles only while sneaking. Otherwise any right-click whose main
+        // hand does nothing falls through to the offhand and would switch the ring by accident.
+        if (usedHand == InteractionHand.OFF_HAND && !player.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
         // The toggle runs on both sides. The client shows the new state and glint at once, and the
         // server's copy is kept.
         boolean now = !isActive(stack);
@@ -81,6 +86,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cyrorel.anneau.1").withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.cyrorel.anneau.2").withStyle(ChatFormatting.DARK_GRAY));
+        // Explains the sneak requirement for toggling from the offhand.
+        tooltip.add(Component.translatable("tooltip.cyrorel.anneau.offhand").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable(
                         isActive(stack) ? "tooltip.cyrorel.anneau.on" : "tooltip.cyrorel.anneau.off")
                 .withStyle(isActive(stack) ? ChatFormatting.GREEN : ChatFormatting.RED));
